In the widget updater's update function, the same logic is written out several times. Reading an integer setting that is stored as a string, with its default written back when it is missing, appears once for the temperature mode and again for the wind style. The three wind arrow styles each repeat the same visibility calls and a full direction-to-drawable mapping, so a correction to one copy can easily miss the others. Please remove this repetition so that each rule is stated once. What the widget shows and what is saved in preferences must stay exactly as they are today.

I start with what is repeated. In update, the temperature mode and the wind style are both integers stored as strings, and both are read by the same procedure. The code calls getString with a null default and writes the default back when the result is null. Otherwise it parses the string and uses the default if a NumberFormatException is thrown. The two copies are shaped differently, because one uses an elvis operator inside a try and the other nests a try inside an else. A reader therefore has to compare them carefully to see that they follow the same rule.

The wind arrow has the larger repetition. Styles 0, 1 and 2 each make widget_wind_arrow visible, hide widget_wind_label, and then choose a drawable with a when over seven explicit directions and an else. Only the drawables differ between the three branches. Style 2 does not even have drawables of its own, since the comment above it says that it uses the style 0 drawable for the direction 180 degrees away. That relation exists only in the comment, while the code spells out all eight results again.

This matters because the copies have to agree. If someone changes which view is hidden when an arrow is shown, the change has to be made three times. If an arrow drawable is renamed, styles 0 and 2 both need the new name. Nothing is wrong with the output today, so the goal is to state each rule once and leave every result alone.

For the settings I want one private function, readIntPreference, which takes the SharedPreferences, the key and the default. A missing value is written back through the same edit, putString and apply sequence, and the default is returned. A stored value is parsed, and a NumberFormatException gives the default without touching what is stored. Both present copies behave in exactly this way, so the function needs no options.

The temperature call passes defaultTempMode, which is still computed on the line above the call exactly as it is now. The wind call passes 1. I leave the decision that follows the temperature read untouched, because it is a separate rule and is not duplicated. Keeping the names tempPreferenceInt and windArrowPreferenceInt means that the code after each read does not have to change.

For the arrows, the natural form is a table indexed by 45-degree sector. I keep two IntArray properties in the object, plainArrows and roundArrows, each with eight entries that start at 0 degrees and go clockwise. Style 0 reads plainArrows, style 1 reads roundArrows, and style 2 reads plainArrows four positions further on, wrapping at the end of the array. The opposite-direction relation is then computed rather than only described.

The alternative would be to keep the when expressions and move each one into its own function. That would remove the repeated visibility calls, but it would leave three direction mappings to keep in step. Another option is to keep degrees and call a single mapping with the direction plus 180. That is shorter, but it handles values outside the usual range differently, and I want to avoid that.

The range needs care. The present code multiplies the rounded quotient by 45 and matches only 45 to 315, so 0, 360 and anything else fall to the else branch. An array index cannot be that lenient. I therefore round as before and keep the sector only when it lies in 1..7, with 0 otherwise. Sector 0 then plays the role that else plays now, and every index stays inside the eight entries.

Taking the sector modulo 8 would be the more obvious way to wrap, but it would change a result. For a degree of 400, the quotient is about 8.89 and rounds to 9, so the snapped direction today is 405 and style 0 shows R.drawable.arrow. With a modulo, 9 would become 1 and style 0 would show arrow_ne. A degree above 360 is probably never supplied, but a refactoring should not decide that question silently. With the range check, 9 gives sector 0 and the drawable is still R.drawable.arrow.

An ordinary value shows the same equivalence. For a degree of 100, the quotient is about 2.22 and rounds to 2. Today that becomes 90, which gives arrow_e in style 0, ic_round_arrow_e in style 1 and arrow_w in style 2. Under the new code the sector is 2, so styles 0 and 1 read the third entry of their arrays, which are the same two drawables. Style 2 reads index 6 of plainArrows, which is arrow_w.

The wrap near north is the other case worth working through. For 350, the quotient is about 7.78 and rounds to 8, so today the direction is 360 and style 2 takes its else branch, arrow_s. In the new code 8 is outside 1..7, so the sector is 0 and style 2 reads index 4, which is again arrow_s. Styles 0 and 1 show arrow and ic_round_arrow both before and after.

The three visibility and image calls go into a small private function, bindWindArrow, which receives the RemoteViews and the chosen drawable. Style 3 stays inline, because it does the reverse with the two views and passes the raw windDeg to units.windDirection. A style number outside 0 to 3 must still match no branch. I therefore keep the when over windArrowPreferenceInt and do not replace it with a lookup that would need a fallback style.

Comments need attention as well. The one above the wind direction explains the value 360 and the else drawable, and neither exists in the new form, so I rewrite it in terms of sectors. The comment on non-integer temperature values moves into the description of readIntPreference, where it covers both settings. The comments on the wind style default and on style 2 remain true as they stand. Everything I add is private, so the public functions of WeatherWidgetUpdater keep their signatures.

A test should pin down the results through update, since the new functions are private. For the arrows, it should check all eight directions in styles 0, 1 and 2, together with 350 and one value above 360, and confirm that the label is hidden. For each of the two settings, it should check that a missing key stores the default as a string, that a non-numeric string gives the default and stays stored, and that a valid number is used unchanged. A wind style of 5 should leave both wind views untouched. How RemoteViews content can best be inspected in this project's tests still has to be checked.

@@ -25,6 +25,18 @@
 import kotlin.math.roundToInt
 
 object WeatherWidgetUpdater {
+    // Wind arrow drawables by 45-degree sector, starting at 0 degrees and going clockwise.
+    private val plainArrows = intArrayOf(
+        R.drawable.arrow, R.drawable.arrow_ne, R.drawable.arrow_e, R.drawable.arrow_se,
+        R.drawable.arrow_s, R.drawable.arrow_sw, R.drawable.arrow_w, R.drawable.arrow_nw
+    )
+    private val roundArrows = intArrayOf(
+        R.drawable.ic_round_arrow, R.drawable.ic_round_arrow_ne,
+        R.drawable.ic_round_arrow_e, R.drawable.ic_round_arrow_se,
+        R.drawable.ic_round_arrow_s, R.drawable.ic_round_arrow_sw,
+        R.drawable.ic_round_arrow_w, R.drawable.ic_round_arrow_nw
+    )
+
     /**
      * Binds one primary/secondary temperature pair through TemperatureViewBuilder, which writes
      * into the given views under the two view ids. Used both for the main reading and for each
@@ -127,6 +139,35 @@
     }
 
     /**
+     * Reads an integer that is stored as a string under key. When it is missing, defaultValue is
+     * written back and returned. A stored value that is not an integer also gives defaultValue,
+     * instead of failing the whole update, but is left stored.
+     */
+    private fun readIntPreference(prefs: SharedPreferences, key: String, defaultValue: Int): Int {
+        val stored = prefs.getString(key, null)
+        if (stored == null) {
+            val editor = prefs.edit()
+            editor.putString(key, defaultValue.toString())
+            editor.apply()
+            return defaultValue
+        }
+        return try {
+            stored.toInt()
+        } catch (e: NumberFormatException) {
+            defaultValue
+        }
+    }
+
+    /**
+     * Shows the wind arrow with the given drawable and hides the text label.
+     */
+    private fun bindWindArrow(views: RemoteViews, arrowResId: Int) {
+        views.setViewVisibility(R.id.widget_wind_arrow, View.VISIBLE)
+        views.setViewVisibility(R.id.widget_wind_label, View.GONE)
+        views.setImageViewResource(R.id.widget_wind_arrow, arrowResId)
+    }
+
+    /**
      * Fills every widget section from one fresh fetch and sends the result for appWidgetId.
      * widgetWidth and widgetHeight choose which sections appear, and location is used only for the
      * hourly icons' solar data.
@@ -179,19 +220,7 @@
             val defaultTempMode = if (EntitlementsHelper.entitledPro) 1 else 0
             // The temperature mode is stored as a string. When it is absent, the default is
             // written back, but this run still uses the in-memory default.
-            val tempPreference = prefs.getString("temperature_mode_key", null)
-            if (tempPreference == null) {
-                val editor = prefs.edit()
-                editor.putString("temperature_mode_key", defaultTempMode.toString())
-                editor.apply()
-            }
-            // A stored value that is not an integer falls back to the default instead of failing
-            // the whole update.
-            val tempPreferenceInt = try {
-                tempPreference?.toInt() ?: defaultTempMode
-            } catch (e: NumberFormatException) {
-                defaultTempMode
-            }
+            val tempPreferenceInt = readIntPreference(prefs, "temperature_mode_key", defaultTempMode)
             // Without the Pro entitlement, or with value 0, the mode is always
             // RealTemperatureOnly. For entitled users, values 1 to 3 pick a mode and any other
             // number also gives RealTemperatureOnly.
@@ -314,81 +343,23 @@
                 else null
                 views.setTendencyIcon(context, parseTendency(delta))
                 views.setImageViewResource(R.id.widget_wind_icon, R.drawable.windsack)
-                // The wind degree is snapped to the nearest multiple of 45. For example, 350 / 45
-                // = 7.78 rounds to 8, giving 360, which falls to the else drawable in every arrow
-                // style, the same as 0.
-                val windDirection = (info.windDeg / 45.0).roundToInt() * 45
+                // The wind degree is snapped to one of eight 45-degree sectors, 0 to 7. For
+                // example, 350 / 45 = 7.78 rounds to 8, which is outside 1 to 7 and so gives
+                // sector 0, the same as 0 degrees.
+                val windSector = (info.windDeg / 45.0).roundToInt().takeIf { it in 1..7 } ?: 0
                 // The wind style preference defaults to 1 and is written back when missing. A
                 // non-numeric value also gives 1 but is left stored. A number outside 0 to 3
                 // matches no branch, so the arrow and label views keep their earlier state.
-                val windArrowPreference = prefs.getString("direction_wind_key", null)
-                val windArrowPreferenceInt =
-                    if (windArrowPreference == null) {
-                        val editor = prefs.edit()
-                        editor.putString("direction_wind_key", 1.toString())
-                        editor.apply()
-                        1
-                    }
-                    else
-                        try {
-                            windArrowPreference.toInt()
-                        } catch (e: NumberFormatException) {
-                            1
-                        }
+                val windArrowPreferenceInt = readIntPreference(prefs, "direction_wind_key", 1)
                 when (windArrowPreferenceInt) {
-                    0 -> {
-                        views.setViewVisibility(R.id.widget_wind_arrow, View.VISIBLE)
-                        views.setViewVisibility(R.id.widget_wind_label, View.GONE)
-                        views.setImageViewResource(
-                            R.id.widget_wind_arrow, when (windDirection) {
-                                45 -> R.drawable.arrow_ne
-                                90 -> R.drawable.arrow_e
-                                135 -> R.drawable.arrow_se
-                                180 -> R.drawable.arrow_s
-                                225 -> R.drawable.arrow_sw
-                                270 -> R.drawable.arrow_w
-                                315 -> R.drawable.arrow_nw
-                                else -> R.drawable.arrow
-                            }
-                        )
-                    }
-
-                    1 -> {
-                        views.setViewVisibility(R.id.widget_wind_arrow, View.VISIBLE)
-                        views.setViewVisibility(R.id.widget_wind_label, View.GONE)
-                        views.setImageViewResource(
-                            R.id.widget_wind_arrow, when (windDirection) {
-                                45 -> R.drawable.ic_round_arrow_ne
-                                90 -> R.drawable.ic_round_arrow_e
-                                135 -> R.drawable.ic_round_arrow_se
-                                180 -> R.drawable.ic_round_arrow_s
-                                225 -> R.drawable.ic_round_arrow_sw
-                                270 -> R.drawable.ic_round_arrow_w
-                                315 -> R.drawable.ic_round_arrow_nw
-                                else -> R.drawable.ic_round_arrow
-                            }
-                        )
-                    }
+                    0 -> bindWindArrow(views, plainArrows[windSector])
+
+                    1 -> bindWindArrow(views, roundArrows[windSector])
 
                     // Style 2 maps each direction to the drawable that style 0 uses for the
                     // direction 180 degrees away. For example, 45 gets the drawable style 0 uses
                     // for 225.
-                    2 -> {
-                        views.setViewVisibility(R.id.widget_wind_arrow, View.VISIBLE)
-                        views.setViewVisibility(R.id.widget_wind_label, View.GONE)
-                        views.setImageViewResource(
-                            R.id.widget_wind_arrow, when (windDirection) {
-                                45 -> R.drawable.arrow_sw
-                                90 -> R.drawable.arrow_w
-                                135 -> R.drawable.arrow_nw
-                                180 -> R.drawable.arrow
-                                225 -> R.drawable.arrow_ne
-                                270 -> R.drawable.arrow_e
-                                315 -> R.drawable.arrow_se
-                                else -> R.drawable.arrow_s
-                            }
-                        )
-                    }
+                    2 -> bindWindArrow(views, plainArrows[(windSector + 4) % plainArrows.size])
 
                     // Style 3 replaces the arrow with a text label from units.windDirection, using
                     // the raw degree rather than the snapped value.
